An invitation that has expired (status "6") or been completed (status "7") is still drawn as if it were open. Its type icon and label keep their active colors, the prompt still asks whether the candidate will attend, an online test still offers its join link, and the heading still reads "Time left for". We want screens to be able to pass the invitation's status to these helpers, so that a closed invitation is greyed out, says that it has expired or is completed, and offers nothing to join. Callers that pass no status must see exactly what they see today.

The type-based helpers decide everything from the type key. applyTypeIcon, applyTypeColor and applyJoinInstruction take no status at all, and neither do applyAttendPrompt and applyTimeLeft. So whatever state an invitation is in, a "video" invitation gets the colorZalnoRio tint and the attend question. A screen that wants to show an invitation as over has to override each view by hand after the helper runs.

The two codes that matter are "6" for Expired and "7" for Completed. I take these meanings from the status label helper in the same package, and they are worth confirming against whatever sends the codes. I leave every other code open. A rejected reschedule or an unconfirmed invitation may still change, so greying it out would claim more than the code tells me.

The simplest interface is an optional last parameter, status, on each of the five helpers, with null as its default. The header comment says that the helpers take raw string codes, so passing the raw status fits better than a Boolean that every caller would have to derive. A Boolean would also lose the difference between expired and completed, which the new texts need.

A default value keeps Kotlin call sites compiling. It does change the JVM signature, though, and a Java caller would not see the default. I therefore put @JvmOverloads on all five functions, so the shorter signatures continue to exist next to the longer ones. I have not checked whether Java code calls these helpers, but the annotation costs one line each and removes the question.

The definition of "closed" belongs in one place. A private isClosedStatus returns true for "6" and "7" and false for everything else, including null and unknown codes. That false result is what makes the default safe: with status left out, each helper goes on to its normal path.

For the colors, the type-to-color mapping is currently written out twice, once in applyTypeIcon and once in applyTypeColor, and the two must agree for a label to match its icon. Adding a grey case to both copies would give them one more thing to disagree on. I prefer a private typeColorRes that both call. It checks the closed status first and returns greyCal, then handles "video" and "onlinetest", and returns blueCal for the rest. The "facetoface", "written" and "other" keys already use blueCal, as do null and unknown types, so one else branch covers them all without changing a color.

With the color settled there, applyTypeIcon only has to choose a drawable. Its separate branch for a null type does the same as its else branch: ic_email_black with blueCal. A when on a nullable String sends null to else, so the early return is no longer needed. A closed invitation keeps the icon of its type and only the tint changes, which means the user can still tell an expired test from an expired interview.

The prompt needs a decision about order. applyAttendPrompt returns early when date or time is null, and the existing text stays. If the closed check came after that return, a reused view could go on asking an old question about an invitation that has already expired. The notice does not need the date or the time, so I check the status first. Without a closed status, the null check behaves as before.

For the wording I want the same names that applyTimeLeft uses, such as "Live Interview" and "Online Test". They sit in a local when inside that function, so I move them unchanged into a private typeTitle. The prompt and the time-left heading then share one closed notice, built from that title and the status. The fallback title "Interview Invitation" also reads properly there, as in "This Interview Invitation has expired".

Take applyTimeLeft with testType "onlinetest". Today the view reads "Time left for Online Test: ", with the title part in bold, and the caller has no way to say that the test is over. With status "7" it reads "This Online Test is completed", and with "6" it reads "This Online Test has expired". With no status, or with "1", it still reads "Time left for Online Test: ", because the code that builds the bold text is the same and only the source of the title moves.

The join instruction gets its own sentence, because telling someone how to join is the wrong message here. For type "onlinetest", jobId "12" and status "6", the present function has no status to look at and builds its clickable link. The new one shows "This Online Test is no longer open to join" and returns before the when. Since setText receives a plain String, a link span left on a reused view disappears together with the old text. A movement method set by an earlier bind can stay on the view, but with no clickable span in the text there is nothing for it to open.

I considered hiding the views instead of rewriting them. The header describes these helpers as setting text, color or drawables, and none of the five changes visibility. Setting a view to GONE would also oblige each open path to make it visible again, which would be a new effect for callers that pass nothing. Replacing the text avoids that. The next bind with an open status simply writes the normal content again, apart from the existing case where a missing date or time keeps the old prompt.

The comments have to follow. The header should mention the optional status, and the notes on the prompt, icon, color and join helpers each state a rule that now has an exception. The literal texts stay in the code, as the prompts and titles already are. Moving them to string resources would be a separate task. Screens also have to start passing the status before users see any difference.

A test should pin down three things. First, with status omitted, each type key and null must give the same icon, color and text as before. Second, "6" and "7" must give greyCal for both icon and label, and the matching notice, even when date is null. Third, a view that is bound first as an open online test and then as an expired one must end up with no ClickableSpan in its text. A code such as "3" is a useful extra case, because it must behave as open.

@@ -2,7 +2,9 @@
  * Binds interview invitation data to Android views. Each helper takes raw string codes (status
  * numbers, or type keys such as "video", "onlinetest", "facetoface", "written" and "other") and
  * sets text, color or drawables on the view it is given. The type-based helpers use the same keys
- * and fallbacks, so one type yields a matching icon, text color, prompt and title. The helpers
+ * and fallbacks, so one type yields a matching icon, text color, prompt and title. They also take
+ * an optional status: "6" or "7" closes the invitation, which turns icon and label grey and
+ * replaces the prompt, the join instruction and the time left text with a notice. The helpers
  * share no state and can be called in any order. Several of them return without touching the view
  * on null or unmatched input, so a reused view keeps whatever it showed before.
  */
@@ -27,6 +29,30 @@
 import com.calrorel.app.onlineTest.OnlineTestActivity
 import com.google.android.material.textview.MaterialTextView
 
+/** Status "6" (Expired) and "7" (Completed) both mean that the invitation is over. */
+private fun isClosedStatus(status: String?): Boolean = status == "6" || status == "7"
+
+private fun typeTitle(type: String?): String = when (type) {
+    "video" -> "Live Interview"
+    "onlinetest" -> "Online Test"
+    "other" -> "General Interview (Other)"
+    "facetoface" -> "General Interview (Face to Face)"
+    "written" -> "General Interview (Written)"
+    else -> "Interview Invitation"
+}
+
+/** Only meant for a closed status, so anything other than "7" reads as expired. */
+private fun closedNotice(type: String?, status: String?): String =
+    if (status == "7") "This ${typeTitle(type)} is completed" else "This ${typeTitle(type)} has expired"
+
+/** The one color source for icon and label, so that they always match. */
+private fun typeColorRes(type: String?, status: String?): Int = when {
+    isClosedStatus(status) -> R.color.greyCal
+    type == "video" -> R.color.colorZalnoRio
+    type == "onlinetest" -> R.color.color_online_test_primary
+    else -> R.color.blueCal
+}
+
 /**
  * The checks are separate ifs, not a chain, so their order matters. For status "1" with
  * previousScheduleDate "2024" the first block sets "Confirmed" and the second then overwrites it
@@ -83,9 +109,22 @@
 
 /**
  * date and time are only checked for null and never shown. If either is null the existing prompt
- * text is kept, and a null or unknown testType gets the generic wording.
- */
-fun applyAttendPrompt(textView: TextView, date: String?, time: String?, testType: String?) {
+ * text is kept, and a null or unknown testType gets the generic wording. A closed status replaces
+ * the question with a notice, even when date or time is null.
+ */
+@JvmOverloads
+fun applyAttendPrompt(
+    textView: TextView,
+    date: String?,
+    time: String?,
+    testType: String?,
+    status: String? = null
+) {
+    // Checked before the dates, so a reused view does not keep asking about a closed invitation.
+    if (isClosedStatus(status)) {
+        textView.setText(closedNotice(testType, status))
+        return
+    }
     if (date == null || time == null) return
     when (testType) {
         "video" -> textView.setText("Will you attend this Live Interview session?")
@@ -98,48 +137,40 @@
 }
 
 /**
- * A null type and an unknown type both end up with the email icon tinted blueCal. setColorFilter
- * tints the whole image, so the drawables are recolored regardless of their own colors.
- */
-fun ImageView.applyTypeIcon(type: String?) {
-    if (type == null) {
-        setImageResource(R.drawable.ic_email_black)
-        setColorFilter(ContextCompat.getColor(context, R.color.blueCal))
+ * A null type and an unknown type both end up with the email icon tinted blueCal. A closed status
+ * keeps the icon of the type but tints it greyCal. setColorFilter tints the whole image, so the
+ * drawables are recolored regardless of their own colors.
+ */
+@JvmOverloads
+fun ImageView.applyTypeIcon(type: String?, status: String? = null) {
+    val icon = when (type) {
+        "video" -> R.drawable.live_interview_icon
+        "onlinetest" -> R.drawable.ic_icon_online_test
+        "facetoface" -> R.drawable.ic_general_f2f
+        "written" -> R.drawable.ic_general_written
+        "other" -> R.drawable.ic_general_other
+        else -> R.drawable.ic_email_black
+    }
+    setImageResource(icon)
+    setColorFilter(ContextCompat.getColor(context, typeColorRes(type, status)))
+}
+
+/**
+ * Only "onlinetest" builds a clickable link. The three general types share one instruction string,
+ * and null or unknown types get the common one. A closed status shows a notice without a link.
+ */
+@JvmOverloads
+fun MaterialTextView.applyJoinInstruction(
+    type: String?,
+    jobId: String?,
+    jobTitle: String?,
+    status: String? = null
+) {
+    if (isClosedStatus(status)) {
+        // The plain String also drops a link span that a reused view may still hold.
+        setText("This ${typeTitle(type)} is no longer open to join")
         return
     }
-    when (type) {
-        "video" -> {
-            setImageResource(R.drawable.live_interview_icon)
-            setColorFilter(ContextCompat.getColor(context, R.color.colorZalnoRio))
-        }
-        "onlinetest" -> {
-            setImageResource(R.drawable.ic_icon_online_test)
-            setColorFilter(ContextCompat.getColor(context, R.color.color_online_test_primary))
-        }
-        "facetoface" -> {
-            setImageResource(R.drawable.ic_general_f2f)
-            setColorFilter(ContextCompat.getColor(context, R.color.blueCal))
-        }
-        "written" -> {
-            setImageResource(R.drawable.ic_general_written)
-            setColorFilter(ContextCompat.getColor(context, R.color.blueCal))
-        }
-        "other" -> {
-            setImageResource(R.drawable.ic_general_other)
-            setColorFilter(ContextCompat.getColor(context, R.color.blueCal))
-        }
-        else -> {
-            setImageResource(R.drawable.ic_email_black)
-            setColorFilter(ContextCompat.getColor(context, R.color.blueCal))
-        }
-    }
-}
-
-/**
- * Only "onlinetest" builds a clickable link. The three general types share one instruction string,
- * and null or unknown types get the common one.
- */
-fun MaterialTextView.applyJoinInstruction(type: String?, jobId: String?, jobTitle: String?) {
     when (type) {
         "video" -> {
             setText(context.getString(R.string.label_join_interview_30_mins))
@@ -236,32 +267,21 @@
 
 /**
  * Uses the same colors as applyTypeIcon, so a type's label matches its icon. Null and unknown
- * types fall back to blueCal.
- */
-fun TextView.applyTypeColor(type: String?) {
-    if (type == null) {
-        setTextColor(ContextCompat.getColor(context, R.color.blueCal))
-    } else {
-        when (type) {
-            "video" -> setTextColor(ContextCompat.getColor(context, R.color.colorZalnoRio))
-            "onlinetest" -> setTextColor(ContextCompat.getColor(context, R.color.color_online_test_primary))
-            "facetoface" -> setTextColor(ContextCompat.getColor(context, R.color.blueCal))
-            "written" -> setTextColor(ContextCompat.getColor(context, R.color.blueCal))
-            "other" -> setTextColor(ContextCompat.getColor(context, R.color.blueCal))
-            else -> setTextColor(ContextCompat.getColor(context, R.color.blueCal))
-        }
-    }
-}
-
-fun applyTimeLeft(textView: TextView, testType: String?) {
-    val title = when (testType) {
-        "video" -> "Live Interview"
-        "onlinetest" -> "Online Test"
-        "other" -> "General Interview (Other)"
-        "facetoface" -> "General Interview (Face to Face)"
-        "written" -> "General Interview (Written)"
-        else -> "Interview Invitation"
-    }
+ * types fall back to blueCal, and a closed status gives greyCal for every type.
+ */
+@JvmOverloads
+fun TextView.applyTypeColor(type: String?, status: String? = null) {
+    setTextColor(ContextCompat.getColor(context, typeColorRes(type, status)))
+}
+
+/** A closed status has no time left, so the notice replaces the whole heading. */
+@JvmOverloads
+fun applyTimeLeft(textView: TextView, testType: String?, status: String? = null) {
+    if (isClosedStatus(status)) {
+        textView.setText(closedNotice(testType, status))
+        return
+    }
+    val title = typeTitle(testType)
     // bold wraps only the appended title in a bold span. For "onlinetest" the result reads "Time
     // left for " followed by a bold "Online Test: ".
     val ssb = SpannableStringBuilder()
